Receivers of these shared values have no way to ask whether a string they were handed is one of the known tags, message types or new-match tags. Each receiver has to write its own chain of comparisons, and the comment in the file already warns that a prefix test on the new-match family matches too much. The int type codes are scattered, so nothing checks that a code falls in range. I want read-only collections of each family, kept next to the values, for exact membership tests. I also want a place a test can use to catch a duplicated tag value.

The interface is a flat bag of compile-time constants: around eighty tag strings whose field names start with tag, six strings in the MSG_TYPE_ family, three int type codes, some storage key names and three folder paths. Every field is implicitly public static final, and the header comment says matching on them is exact and case-sensitive. That is all the interface offers. It holds single values and nothing that describes a family of values as a whole.

That is the gap. A class that receives a string, such as an event name or a message type from a push, and wants to know whether it is one of the recognised values can only compare it against each constant in turn. The comment above tagTypeNewPipei even names the shortcut people are tempted to take, a prefix test on TAG_TYPE_NEW_PIPEI, and points out that it would match all three new-match tags at once. It would also match any future string that happens to share that prefix. An exact membership test needs a fixed set of members, and the interface does not provide one.

The closing comment says a new tag needs a value not used above, because two fields with equal strings cannot be told apart. Nothing backs that rule. Checking it today means reading the whole file by eye. A single collection of all tag values would let a unit test assert that the collection has no repeats, and that turns the comment into something a build can enforce.

The type codes have the same weakness in a smaller form. typeFirst, typeSecond and typeThird are declared far apart, with unrelated constants between them, and a comment has to explain that they form 0, 1, 2. A receiver that wants to reject an out-of-range code has no set to check against. It can only compare against each of the three or hard-code a range.

I plan to add one read-only list per family, each declared right after the last member of that family. typeCodes goes after typeThird. msgTypes goes after msgTypeOrderHandling, newPipeiTags after tagTypeNewPipeiExit, and allTags at the very end after tagLianDianEffect. Placing each list after its members means every initializer refers only to fields that are already declared. No forward reference comes up, and the list sits where the next person adding a value to that family will see it.

The file itself points toward other designs, and I am rejecting them. A plain String[] field is the obvious interface-friendly choice, but an array in an interface is public and shared, and any caller could overwrite an element and corrupt the list for everyone. A static helper method in the interface needs a newer language level than these constants have needed so far, and it would still need a backing collection. Turning the constants into an enum would break every class that uses them as plain strings today. The lists are built with Collections.unmodifiableList over Arrays.asList, which works on any Java version the constants already compile under and rejects writes at run time. That requires importing java.util.Arrays, java.util.Collections and java.util.List, the first imports in this file.

One subtlety deserves a sentence in the header comment. The lists are not compile-time constants. The existing constants are inlined into the classes that use them, so reading them never even loads the interface. The first read of one of the new lists triggers initialization of the interface, and from then on the list is a shared object. It is not a value copied into each caller. That also means callers that compare with the constants keep compiling to exactly the same code as before. The header comment currently speaks only of the string and int values, so I will extend it to describe the lists and to say that they must be kept in step with the constants by hand.

The scope of allTags has to be precise, or it becomes a source of confusion. I am defining it as every field whose Java name begins with tag, in declaration order. That takes in tagPayCancel and tagServiceConnect even though their values are lower case. It also takes in the mixed-case tagHomeShowHide. It leaves out rechargeRefresh, because the field name does not begin with tag even though it probably serves as an event name too. It also leaves out the msgType family, the key names such as userDetailKey and unionIdKey, and the three folder paths. Those are a different kind of value, and mixing them in would make allTags.contains answer yes for strings like "data" that nobody means as a tag. The comment on allTags states this rule, so the next reader does not have to guess it.

The existing comments need small repairs. The comment on typeFirst says the three codes are declared apart. It stays true, but I will extend it to point to the grouped list. The comment above the new-match family recommends against a prefix test without offering anything else, so it now names the exact list to use instead. The final comment, which governs additions, gains the matching obligation: a new tag goes into allTags, and also into a family list if it belongs to one.

Some concrete values under the new lines. allTags.contains("TAG_EXIT") is true. allTags.contains("tag_exit") is false, because matching stays case-sensitive, just as equals on the constant would be. "TAG_XINGQING_FABUCHENGGONG1" is found as a separate member from "TAG_XINGQING_FABUCHENGGONG". For the new-match family, "TAG_TYPE_NEW_PIPEI_STATUS" is in newPipeiTags. "TAG_TYPE_NEW_PIPEI_OTHER" is not, while startsWith(tagTypeNewPipei) answers true for both. typeCodes.contains(1) is true and typeCodes.contains(3) is false. Today none of these questions can be asked of the interface at all. A caller has to spell out the comparisons itself.

Edge cases. contains(null) on these lists simply returns false, because Arrays.asList checks a null argument with == and none of the members is null, so a receiver does not need to guard against a missing extra before asking. Calling add, remove or set on any of the lists throws UnsupportedOperationException. That is what I want, because a receiver must not be able to change what counts as known for every other receiver. Order follows declaration order, so a caller iterating over allTags, for instance to register listeners, gets a stable sequence.

Nothing else in the file changes. No existing value is respelled, no field is renamed or moved, and the paths keep their current slashes. Every constant stays a compile-time constant, so stored data and the other side of any message exchange see exactly the same strings as before.

A test should pin down four things. First, new HashSet of allTags has the same size as allTags. That is the duplicate guard the closing comment has been asking for. Second, reflection over the interface's fields finds every String field whose name starts with tag present in allTags, with no extras. That catches a forgotten entry when a tag is added later. Third, msgTypes holds exactly the six MSG_TYPE_ values and newPipeiTags exactly the three new-match values, and newPipeiTags is a subset of allTags. Fourth, typeCodes equals 0, 1, 2, and a write attempt on any of the lists throws.

@@ -5,8 +5,18 @@
  * them, so changing a value requires those classes to be recompiled. Matching on them is exact and
  * case-sensitive, so each value must keep its current spelling to match whatever compares against
  * it.
+ *
+ * Next to those values the interface also holds a few read-only lists that group a family of
+ * them, so a receiver can test membership exactly instead of chaining comparisons or matching on
+ * a prefix. The lists are not compile-time constants: reading one initializes this interface, and
+ * any attempt to modify one throws UnsupportedOperationException. They are kept in step with the
+ * values by hand, so a value added to a family must also be added to that family's list.
  */
 package com.belbetro.moshengren.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TagConstants {
     /**
@@ -35,7 +45,8 @@
      */
     String tagPayCancel = "tag_pay_cancle";
     /**
-     * typeFirst, typeSecond and typeThird are declared apart but form the sequence 0, 1, 2.
+     * typeFirst, typeSecond and typeThird are declared apart but form the sequence 0, 1, 2. They
+     * are grouped in typeCodes, declared after typeThird, for checking that a code is known.
      */
     int typeFirst = 0;
 
@@ -51,6 +62,13 @@
     int typeSecond = 1;
     String unionIdKey = "unionid";
     int typeThird = 2;
+    /**
+     * The three type codes in order, read-only.
+     */
+    List<Integer> typeCodes = Collections.unmodifiableList(Arrays.asList(
+            typeFirst,
+            typeSecond,
+            typeThird));
     String tagLocationChange = "TAG_LOCATION_CHANGE";
     String dataKey = "data";
     String tagFindVoicePlayer = "TAG_FIND_VOICEPLAYER";
@@ -72,6 +90,16 @@
     String msgTypeFollowNotification = "MSG_TYPE_GUANXIN_NOTIFICATION";
     String msgTypeTzsdNotification = "MSG_TYPE_TZSD_NOTIFICATION";
     String msgTypeOrderHandling = "MSG_TYPE_DINGDANCHULI";
+    /**
+     * The six msgType values in declaration order, read-only, for an exact membership test.
+     */
+    List<String> msgTypes = Collections.unmodifiableList(Arrays.asList(
+            msgTypeQuantityNotification,
+            msgTypeHuzhuNotification,
+            msgTypeLikeNotification,
+            msgTypeFollowNotification,
+            msgTypeTzsdNotification,
+            msgTypeOrderHandling));
 
 
     String tagTypePayment = "TAG_TYPE_ZHIFU";
@@ -148,11 +176,16 @@
 
     /**
      * The three new-match tags share the TAG_TYPE_NEW_PIPEI prefix, so a prefix test instead of an
-     * equality test would match all of them.
+     * equality test would match all of them. To ask whether a string is one of the three, use
+     * newPipeiTags, which matches only the exact values.
      */
     String tagTypeNewPipei = "TAG_TYPE_NEW_PIPEI";
     String tagTypeNewPipeiStatus = "TAG_TYPE_NEW_PIPEI_STATUS";
     String tagTypeNewPipeiExit = "TAG_TYPE_NEW_PIPEI_TUICHU";
+    List<String> newPipeiTags = Collections.unmodifiableList(Arrays.asList(
+            tagTypeNewPipei,
+            tagTypeNewPipeiStatus,
+            tagTypeNewPipeiExit));
     String tagRefreshResourceZhq = "TAG_REFRESH_RESOURCE_ZHQ";
     String tagBindSocket = "TAG_BIND_SOCKET";
     String tagLoginRefresh = "TAG_LOGINFRESH";
@@ -164,7 +197,93 @@
     String tagGuanxiBind = "TAG_GUANXI_BANGDING";
     /**
      * A tag added here needs a value not already used above, since two fields with equal strings
-     * cannot be told apart by value.
+     * cannot be told apart by value. It must also be added to allTags below, and to a family list
+     * such as newPipeiTags if it belongs to one.
      */
     String tagLianDianEffect = "TAG_LIANDIANXIAOGUO";
+
+    /**
+     * Every field whose name begins with tag, in declaration order, read-only. The msgType values,
+     * the key names, the folder paths and rechargeRefresh are not part of it. Matching stays exact
+     * and case-sensitive, so allTags.contains answers as an equals test against each tag would.
+     */
+    List<String> allTags = Collections.unmodifiableList(Arrays.asList(
+            tagTypeVoicePost,
+            tagTypeLikePost,
+            tagTypeFollowPost,
+            tagTypeHuzhuFilter,
+            tagTypeHuzhuRefresh,
+            tagPkDeleteQuestion,
+            tagDeletePkTopic,
+            tagZhRefresh,
+            tagDeleteMessage,
+            tagDeleteBlackHistory,
+            tagDeleteSheng,
+            tagPipeiOneToOne,
+            tagMusicPlayPause,
+            tagMusicPlayPauseMy,
+            tagMusicPlayPauseBoth,
+            tagPipeiStatusChange,
+            tagPayCancel,
+            tagLocationChange,
+            tagFindVoicePlayer,
+            tagNetworkBreak,
+            tagBindService,
+            tagUnbindService,
+            tagServiceConnect,
+            tagTypePayment,
+            tagHomeShowHide,
+            tagShowNumber,
+            tagShowMessageNumber,
+            tagAvatarSelect,
+            tagHomeCheckinSuccess,
+            tagTimeLimit,
+            tagDetailPostSuccess,
+            tagDetailPostSuccessAlt,
+            tagFindPublicPostImage,
+            tagSpreadCalcHeight,
+            tagSpreadRefresh,
+            tagDetailDialog,
+            tagDetailLikeSuccess,
+            tagDetailComment,
+            tagDetailCommentReply,
+            tagDetailCommentDetail,
+            tagZhSelectPicture,
+            tagCancelBlacklist,
+            tagConditionFilterOpen,
+            tagConditionFilter,
+            tagConditionFilterAlt,
+            tagVoiceMatchStatus,
+            tagVoiceMatchData,
+            tagVoiceMatchDisconnect,
+            tagZhqDelete,
+            tagExit,
+            tagFxzqRefresh,
+            tagCallVoiceFromLy,
+            tagAlbumImgSelect,
+            tagAlbumClickAdd,
+            tagAlbumImgUpdate,
+            tagUnregister,
+            tagModifyNickname,
+            tagModifyOccupation,
+            tagHomeCheckinExchange,
+            tagBuyMagicBean,
+            tagHomeMessageCount,
+            tagShudongPublish,
+            tagGiftDetail,
+            tagGiftChat,
+            tagUnionIdLoading,
+            tagUnionIdAuthorize,
+            tagDataSettingChange,
+            tagTypeNewPipei,
+            tagTypeNewPipeiStatus,
+            tagTypeNewPipeiExit,
+            tagRefreshResourceZhq,
+            tagBindSocket,
+            tagLoginRefresh,
+            tagSendGame,
+            tagSendBianSheng,
+            tagRefreshSource,
+            tagGuanxiBind,
+            tagLianDianEffect));
 }
